Push-amp polling can stop or keep running for the wrong reasons. One network or parse error switches it off for good, while a reply that disables polling and also changes the frequency leaves the job running. Only a disabled config from the server should stop polling.

Today doWork treats the two config flags as independent. If the reply has enabled false and frequencyChanged true, the worker first calls WorkScheduler.cancelPushAmpWork() and then WorkScheduler.schedulePushAmpWork(). The comment there says so openly: the job is cancelled and then enqueued again with REPLACE. So the server asks for polling to stop, and the device keeps polling at the new interval. The catch block has the opposite problem. Any exception, such as a timeout in HttpHelper.fetchUrl or a bad body in PushAlertParser.parseConfig, calls cancelPushAmpWork(). Polling then stays off until something else schedules it again, even though the server never asked for that.

The fix is to let the server config alone decide about cancellation. In the success path I make the checks exclusive. A disabled config cancels the job, and only an enabled config with frequencyChanged reschedules it. I considered keeping both calls and just reordering them, but any order that still calls schedule after cancel re-enqueues the job, so the real fix is to make them exclusive. In the catch block I drop the cancel and keep Result.failure(). This worker is built through a PeriodicWorkRequest in WorkScheduler, and for periodic work a failed run does not end the schedule. WorkManager just runs it again at the next interval. I keep failure rather than switching to retry so the result callers observe is unchanged.

Example one: the reply parses to enabled=false and frequencyChanged=true. Today the job is cancelled, then replaced, and it ends up active. With the change it ends up cancelled. Example two: fetchUrl throws. Today the periodic job is cancelled. With the change it stays scheduled. setPaLts is never reached, so the next run sends the same lts and asks again from the previous poll time, as the existing comment near getPaLts intends.

Both comments that describe the old behaviour must be rewritten. Tests should cover three cases. Disabled plus frequency change must never call schedulePushAmpWork. Enabled plus frequency change must reschedule. An exception must return failure without cancelling and without touching lts.

@@ -62,11 +62,13 @@
 
             PushAlertConfig pushAlertConfig = PushAlertParser.parseConfig(getApplicationContext(), response.message);
 
-            // The two checks are independent; if both hold, the job is cancelled and then enqueued
-            // again with REPLACE under the same name.
-            if (!pushAlertConfig.enabled) WorkScheduler.cancelPushAmpWork();
-
-            if (pushAlertConfig.frequencyChanged) WorkScheduler.schedulePushAmpWork(getApplicationContext());
+            // A disabled config cancels the periodic job and wins over a frequency change, so a
+            // disabled poll is never enqueued again. Rescheduling only happens while enabled.
+            if (!pushAlertConfig.enabled) {
+                WorkScheduler.cancelPushAmpWork();
+            } else if (pushAlertConfig.frequencyChanged) {
+                WorkScheduler.schedulePushAmpWork(getApplicationContext());
+            }
 
             // now() is divided by 1000, e.g. 90,500 gives 90.
             NetcorePrefs.getInstance(getApplicationContext()).setPaLts(AppUtils.now() / 1000);
@@ -74,10 +76,9 @@
             return Result.success();
         } catch (Exception e) {
             Log.e(TAG, "Netcore Error: " + e.getMessage());
-            // Any failure, such as a network or parse error, also cancels the periodic poll.
-            // Polling stays off until schedulePushAmpWork runs again, for example from
-            // WorkScheduler.initialize.
-            WorkScheduler.cancelPushAmpWork();
+            // A failed run, such as a network or parse error, leaves the periodic job in place;
+            // it runs again at the next interval, and since lts was not advanced that run asks
+            // again from the previous poll time. Only a disabled config stops polling.
             return Result.failure();
         }
     }
